When a subscription fails or acts oddly, the debug log says nothing about what was sent or what came back. With debug enabled, the log should show the product, content, business type and mode used, along with the result map, for both the standard and the TELE_SH subscribe paths.

The general `subscribe` method builds a `ParametersSubscribe` and returns the cast result of the TELE_OR subscribe instance directly. `subscribeSH` does the same with the TELE_SH instance and returns the map it gets back. Neither records which values were actually used or what the backend answered. This matters here because most callers go through the shorter overloads. Those fill in the -123 field defaults and the -3 parent VOD sentinel, so what the caller passed and what is sent can differ. A debug line with the effective values and the outcome is the quickest way to tell whether a failure comes from the inputs or from the backend.

I log once, after the call, so the inputs and the result sit in a single line. An extra line before the call would also be possible, but a separate parameter line without the outcome adds little. If the subscribe call throws, no result line is written, and the exception carries that case anyway. Each log stays behind `EPGSysLogger.isDebug()` so the concatenation costs nothing when debug is off. To log the result I hold it in a local variable. The HashMap cast and its comment stay as they are, so the return type and the ClassCastException behaviour do not change.

On the TELE_SH path I log the product, content ID, content type, business type and the PPV flag. I leave out the user token because it is a credential and has no place in a log. A null result map prints as "null" through string concatenation, so no extra check is needed. Callers get back exactly the same object as before.

For example, `subscribe("P1", "S1", 0)` today only returns the map. With debug on, it now also logs "Interface[subscribe] finished, productId=P1, serviceId=S1, contentType=-123, contentId=-123, businessType=-123, superVodId=-3, orderMode=1, result=…". A test should check that the same map instance is returned with debug on or off.

@@ -137,8 +137,15 @@
         parameter.setIp(EPGUtil.getSTBIP(request));
         // Relies on the TELE_OR implementation returning a HashMap; any other Map type throws
         // ClassCastException.
-        return (HashMap) BusinessFactory.getSubscribeInstance(TeleVersion.TELE_OR, request)
-                .subscribe(parameter);
+        HashMap result = (HashMap) BusinessFactory.getSubscribeInstance(TeleVersion.TELE_OR,
+                request).subscribe(parameter);
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Interface[subscribe] finished, productId=" + productionCode
+                    + ", serviceId=" + service + ", contentType=" + contentType + ", contentId="
+                    + contentId + ", businessType=" + busiType + ", superVodId=" + superVodId
+                    + ", orderMode=" + orderMode + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -174,6 +181,12 @@
        params.setIsPPV(isPPV);
        params.setIp(EPGUtil.getSTBIP(request));
        Map<String, String> subscribe = subscribeInstance.subscribe(params);
+       if (EPGSysLogger.isDebug()) {
+           EPGSysLogger.debug("Interface[subscribeSH] finished, productId=" + productID
+                   + ", contentId=" + contentID + ", contentType=" + contentType
+                   + ", businessType=" + businessType + ", isPPV=" + isPPV + ", result="
+                   + subscribe);
+       }
        return subscribe;
        
    }
